TabCallbacks picks its work by a bare number from 0 to 6. The switch and the tab listener wiring use those numbers unexplained, so a reader has to keep going back to the header comment. Worse, any number outside that range quietly attaches the fragment's scroll listener and reports success, so a mistyped kind looks like valid wiring. Make each kind readable where it is used, clear out the leftovers that obscure the branches, and have invoking an unknown kind fail with a message giving the number. Existing numbers must keep their meaning, since GalleryFragment2 passes them directly.

The whole class hangs on one int. invoke() switches on kind, and each branch either builds an object for the gallery or performs one step of a tab selection. The labels are plain digits, and the only explanation of the full set is the paragraph at the top of the file. Reading the branch for kind 3, I see three TabCallbacks built with 4, 5 and 6, and I have to look elsewhere to learn that the first answers a question, the second clears listeners and the third attaches one. Swapping two of those digits would still compile.

The second problem is the last branch. Kind 6 has no label of its own; it is simply what default does. So new TabCallbacks(owner, 7).invoke() adds the spanLookup value to the recycler view and returns Unit.INSTANCE, exactly as 6 would. Nothing tells the author that 7 means nothing. If the listener is already attached, it is probably registered a second time and then hears each scroll event twice, which is a confusing symptom to trace back to a wrong digit.

I want names for the seven kinds and a real failure for everything else. Public int constants on the class are the smallest thing that does this, because they are compile-time constants and work directly as case labels. The kind field stays an int. Once ATTACH_SPAN_LOOKUP has its own label, default is free to throw.

An enum would be stricter, but it changes the type that callers hand over. GalleryFragment2 creates its spanLookup lazily from TabCallbacks(this, 2), and that line has to keep compiling and keep producing a GalleryScrollListener. Splitting the class into one Function0 per kind has the same drawback and spreads closely related wiring over several types. With int constants the fragment can adopt the names later or carry on with digits, so the values must never be renumbered. I say so in a comment beside them.

The unknown case could be caught at construction or at invocation. Catching it at construction would point closer to the mistake, but it needs a range check that has to be kept in step with the switch. Throwing from default needs no second list: a kind without a branch is unknown by definition. I use IllegalStateException with the number in the message, since by then the bad value is part of the object's state. The cost is that a wrong kind handed to a lazy property only shows up when the property is first read, which I accept.

Six of the seven branches also open with a local named companion that is assigned from GalleryFragment2.companion and never read. Those locals are the only reason the branches need braces. The read has no effect I need to preserve, because owner is already an instance of GalleryFragment2 and its class is therefore initialised before invoke() gets to work with it. Without the locals each branch shrinks to a label and its actual work, in the shape the item decoration branch already has.

Concrete values show the difference. Kind 2 gives a new GalleryScrollListener wired to selectTabByTag under the present lines and under the new ones. Kind 6 attaches the spanLookup value and returns Unit.INSTANCE in both. Kind 7, or -1, does the same as 6 today; afterwards it touches no listener and throws with the message "Unknown kind: 7" or "Unknown kind: -1". That is the only result that changes.

Two comments have to move along with the code. The header describes kinds by number and should now point at the names and mention the rejection. The note on clearOnScrollListeners refers to kinds 2 and 6 and should use the names too. The clearing itself stays as it is: it removes every scroll listener, not just ours. Whether it should be narrower is a separate question about behaviour, and mixing it in here would hide it.

A test should pin the seven constants to the values 0 through 6, because callers depend on the numbers. It should also check that kind 2 still yields a GalleryScrollListener, that ATTACH_SPAN_LOOKUP adds the listener once, and that kinds 7 and -1 throw with the number in the message and leave the recycler view's listeners untouched. Some of that probably needs a fragment with a live binding, so the constant values and the unknown kinds are the easiest place to start.

@@ -1,9 +1,8 @@
 /*
  * Function0 that builds or runs one piece of a GalleryFragment2's tab and grid wiring, chosen by
- * kind. Kinds 0 to 2 build the thumbnail adapter, the item spacing and a scroll listener. Kind 3
- * builds a TabSelectionListener from kinds 4 to 6 plus the view model's onTagClick. Those three
- * report whether spanLookup is scrolling, clear the RecyclerView's scroll listeners, and re-attach
- * spanLookup.
+ * kind. The constants below name the kinds. TAB_LISTENER builds a TabSelectionListener from
+ * IS_SCROLLING, CLEAR_SCROLL_LISTENERS and ATTACH_SPAN_LOOKUP plus the view model's onTagClick.
+ * Invoking a kind that has no constant throws an IllegalStateException.
  */
 package gallery;
 
@@ -16,6 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabCallbacks implements Function0 {
+    // The values are fixed, because callers may pass them as plain numbers.
+    // Pieces of the grid: the thumbnail adapter, the item spacing and a scroll listener.
+    public static final int THUMBNAIL_ADAPTER = 0;
+    public static final int ITEM_DECORATION = 1;
+    public static final int SCROLL_LISTENER = 2;
+    // The tab listener, which is built from the three steps below.
+    public static final int TAB_LISTENER = 3;
+    // Steps of a tab selection: report whether spanLookup is scrolling, clear the RecyclerView's
+    // scroll listeners, and re-attach spanLookup.
+    public static final int IS_SCROLLING = 4;
+    public static final int CLEAR_SCROLL_LISTENERS = 5;
+    public static final int ATTACH_SPAN_LOOKUP = 6;
+
     public final int kind;
     public final GalleryFragment2 owner;
 
@@ -28,50 +40,40 @@
     public final Object invoke() {
         GalleryFragment2 owner = this.owner;
         switch (kind) {
-            case 0: {
-                GalleryFragment2.Companion companion = GalleryFragment2.companion;
+            case THUMBNAIL_ADAPTER:
                 // Thumbnail clicks are forwarded to the view model's onImageClick(int).
                 return new ThumbnailAdapterView((kotlin.jvm.functions.Function1) new ReferenceDispatcher(1, owner.getViewModel(), GalleryViewModel.class, "onImageClick", "onImageClick(I)V", 0, 3));
-            }
-            case 1:
+            case ITEM_DECORATION:
                 // Both values come from the fragment's lazy properties and are unboxed to int; for
                 // example, spacing 8 and padding 16 give GalleryItemDecoration(8, 16).
                 return new GalleryItemDecoration(((Number) owner.gridSpacing.getValue()).intValue(), ((Number) owner.gridPadding.getValue()).intValue());
-            case 2: {
-                GalleryFragment2.Companion companion = GalleryFragment2.companion;
+            case SCROLL_LISTENER:
                 // Scrolling selects the matching tab through the fragment's
                 // selectTabByTag(String).
                 return new GalleryScrollListener(new ReferenceDispatcher(1, owner, GalleryFragment2.class, "selectTabByTag", "selectTabByTag(Ljava/lang/String;)V", 0, 4));
-            }
-            case 3: {
-                GalleryFragment2.Companion companion = GalleryFragment2.companion;
+            case TAB_LISTENER:
                 return new TabSelectionListener(
-                    new TabCallbacks(owner, 4),
-                    new TabCallbacks(owner, 5),
-                    new TabCallbacks(owner, 6),
+                    new TabCallbacks(owner, IS_SCROLLING),
+                    new TabCallbacks(owner, CLEAR_SCROLL_LISTENERS),
+                    new TabCallbacks(owner, ATTACH_SPAN_LOOKUP),
                     new CallbackDispatcher(2,
                         owner.getViewModel(),
                         GalleryViewModel.class,
                         "onTagClick",
                         "onTagClick(Ljava/lang/String;I)V", 0, 4)
                 );
-            }
-            case 4: {
-                GalleryFragment2.Companion companion = GalleryFragment2.companion;
+            case IS_SCROLLING:
                 return owner.spanLookup.getValue().isScrolling;
-            }
-            case 5: {
-                GalleryFragment2.Companion companion = GalleryFragment2.companion;
-                // clearOnScrollListeners removes every scroll listener, including one added by
-                // kind 2, until kind 6 re-adds spanLookup.
+            case CLEAR_SCROLL_LISTENERS:
+                // clearOnScrollListeners removes every scroll listener, including one built by
+                // SCROLL_LISTENER, until ATTACH_SPAN_LOOKUP re-adds spanLookup.
                 owner.getBinding().recyclerView.clearOnScrollListeners();
                 return Unit.INSTANCE;
-            }
-            default: {
-                GalleryFragment2.Companion companion = GalleryFragment2.companion;
+            case ATTACH_SPAN_LOOKUP:
                 owner.getBinding().recyclerView.addOnScrollListener(owner.spanLookup.getValue());
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
